The tests say that BEFORE_SHOW and AFTER_SHOW both run the action inside show, but they only count how often it runs. Whether it runs before or after the ad appears is never checked. A BEFORE_SHOW action that ran only after the ad was shown, or an AFTER_SHOW action that ran before it, would still pass. The names promise an order, and callers pick a timing for exactly that reason, so the tests should pin down that order for each timing. They should also confirm that show asks for the ad exactly once.

Today every test depends on one counter, runs, which the shared action increments. For BEFORE_SHOW and AFTER_SHOW the first test loops over both timings and asserts that show returns true, that runs is 1 straight after show, and that a later onAdDismissed and onResumeFromAd leave it at 1. This proves the action runs inside show and only once. It says nothing about where inside show it runs relative to the ad. The two timings get exactly the same assertions, so the test cannot tell them apart. If both ran the action at the same point, the suite would stay green.

The anonymous subclass built by helper() is the right place to observe the ad being shown, because showInterstitial is the hook that InterstitialHelperBase calls to put the ad on screen. If showInterstitial counts its calls in a new field, shows, and the action records that count in showsAtLastRun whenever it runs, the order becomes visible. A BEFORE_SHOW action must see 0 shows and an AFTER_SHOW action must see 1. In both cases shows must be 1 once show returns.

I considered a list of events, with both the action and showInterstitial appending a label to it. That is more general, but it is heavier than these tests need. Most other assertions in the file are assertEquals on an int counter, and a second counter fits that style. showsAtLastRun starts at -1 so that a test can tell "never ran" apart from "ran before any show".

helper() is static at the moment, and that stops the anonymous class from touching an instance field. I am making it an instance method. It is private, so no other code depends on it being static, and each test already calls it from an instance method. Its Javadoc needs a sentence about showInterstitial now counting calls. The action's own run method gains the line that records shows. The field comment on runs still holds, and I give shows a comment saying it is reset the same way.

The first test reuses one test instance across both timings in its loop, and it resets runs itself. It now has to reset shows to 0 and showsAtLastRun to -1 as well. Otherwise the AFTER_SHOW pass would begin with the counts left over from the BEFORE_SHOW pass. Inside the loop I add an assertion that shows is 1 after show. This sharpens the loop without loosening anything: show must ask for the ad exactly once. Every existing assertion stays.

Two new tests carry the order check, one per timing. For BEFORE_SHOW with an ad that can show, show must return true, shows must be 1, and showsAtLastRun must be 0. For AFTER_SHOW the same applies, except showsAtLastRun must be 1. Suppose the implementation wrongly ran a BEFORE_SHOW action after calling showInterstitial. The present loop would still see runs equal to 1 and pass. The new test would see showsAtLastRun equal to 1 where it expects 0, and fail. The correct AFTER_SHOW case gives shows = 1 and showsAtLastRun = 1 under both old and new expectations, so only the new test can reject an AFTER_SHOW action that fires too early.

I am deliberately leaving the cannot-show test and the ON_DISMISS and ON_RESUME tests without assertions on shows. When the ad cannot show, isLoaded already returns false, and show probably never reaches showInterstitial. Whether it does is an implementation detail the header does not promise, so asserting on it would overreach. For the deferred timings the existing runs checks already pin down the moment that matters, which is the dismiss or the resume.

The file header describes what the tests pin down through the runs counter. It needs a sentence saying that the shows counter, read by the action as it runs, now pins down whether BEFORE_SHOW and AFTER_SHOW run it before or after the ad is shown. Without that sentence it would understate what the suite checks.

@@ -4,7 +4,8 @@
  * and onResumeFromAd comes first. ON_RESUME runs it only on the resume. An ad that cannot show
  * makes show return false and run the action at once. Each test builds its helper through
  * helper(), then checks the shared runs counter after each call to pin down when the action ran
- * and that it ran no more than once.
+ * and that it ran no more than once. The shows counter, read by the action as it runs, pins down
+ * whether BEFORE_SHOW and AFTER_SHOW run it before or after the ad is shown.
  */
 package com.mivorio.dev736739.app824065;
 
@@ -30,19 +31,27 @@
      * test; the loop in the first test resets it itself for each timing.
      */
     private int runs;
+    /**
+     * Counts calls of showInterstitial on the helpers that helper() builds. It is reset like runs.
+     */
+    private int shows;
+    /** The value of shows when action last ran, or -1 if it has not run yet. */
+    private int showsAtLastRun = -1;
     private final Runnable action = new Runnable() {
         @Override
         public void run() {
             runs++;
+            showsAtLastRun = shows;
         }
     };
 
     /**
      * isAvailable always returns true, and getState returns the timing. isLoaded, canShow and
      * showInterstitial all return the one flag, so true means an ad that is loaded, allowed and
-     * shown, and false means one that fails every check.
+     * shown, and false means one that fails every check. showInterstitial also counts its calls
+     * in shows, which is why the helper belongs to the test instance.
      */
-    private static InterstitialHelperBase helper(final int timing, final boolean canShow) {
+    private InterstitialHelperBase helper(final int timing, final boolean canShow) {
         return new InterstitialHelperBase() {
             @Override
             protected boolean isAvailable() {
@@ -66,6 +75,7 @@
 
             @Override
             protected boolean showInterstitial(Activity activity) {
+                shows++;
                 return canShow;
             }
 
@@ -81,13 +91,32 @@
         // neither of them runs it a second time.
         for (int timing : new int[]{InterstitialTiming.BEFORE_SHOW, InterstitialTiming.AFTER_SHOW}) {
             runs = 0;
+            shows = 0;
+            showsAtLastRun = -1;
             InterstitialHelperBase helper = helper(timing, true);
             assertTrue(helper.show(action));
             assertEquals(1, runs);
+            assertEquals(1, shows);
             helper.onAdDismissed();
             helper.onResumeFromAd();
             assertEquals(1, runs);
         }
+    }
+
+    @Test
+    public void beforeShowRunsTheActionBeforeTheAdIsShown() {
+        InterstitialHelperBase helper = helper(InterstitialTiming.BEFORE_SHOW, true);
+        assertTrue(helper.show(action));
+        assertEquals(1, shows);
+        assertEquals(0, showsAtLastRun);
+    }
+
+    @Test
+    public void afterShowRunsTheActionOnceTheAdIsShown() {
+        InterstitialHelperBase helper = helper(InterstitialTiming.AFTER_SHOW, true);
+        assertTrue(helper.show(action));
+        assertEquals(1, shows);
+        assertEquals(1, showsAtLastRun);
     }
 
     @Test
